The moderator dialog hides its apply button when a signed-in user falls short, but never says why. Someone with 2600 social index, or a course stuck at 97%, sees the same dialog as someone who has not started, and has to guess what is missing. Show signed-in users, within that dialog, their current course progress and social index, and what they still have to do before they can apply. Say plainly that forum answers and badges are not checked there. Signed-out users should get a hint to sign in. Who may apply, the application email and the other volunteer dialogs must stay the same.

The moderator branch of showVolunteerDialog already works out everything a user would want to know. It computes a percentage for the Python course, computes one for the web course if Python is below 99, and compares the social index with 3000. Then it folds all of that into one boolean, shouldEnable, and the only thing the user ever sees of it is whether the apply button is there.

That is a poor trade for a volunteer screen. The slogan asks for 3000+ social index, 5+ badges and 30 question answers, so the user knows the goal but not the distance to it. When the button is set to GONE, the dialog gives no sign that a check ran at all, let alone which part of it failed.

Take a signed-in user with 39 of 40 Python items done, 10 of 40 web items done and a social index of 2600. calc truncates, so Python comes out as 3900 / 40 = 97 and web as 25. Both are under 99, shouldEnable becomes false, and the button disappears. The details text is set to exactly what was passed in, so none of 97, 25 or 2600 reaches the screen.

With the new lines the same user finds a section at the end of the details text. It gives the Python course at 97%, the Web course at 25%, and the social index as 2600 with 3000 needed. Then it says what is still to do: complete one course, earn 400 more Social Index. The button stays hidden, as it is today, but now the reason stands next to the requirement.

A second case is a user with Python at 100 and a social index of 3000. Today shouldEnable stays true and the button is shown. Afterwards the button is shown in the same way, and the section reports the Python course as completed and says the user can apply from this dialog. At 2999 the button is hidden, and the text asks for 1 more.

To report the values I have to stop throwing them away, so I put them in a small private class, ModeratorProgress, which holds the two percentages and the social index and answers the questions asked of them. The button and the text then read the same object. The alternative is to leave the nested ifs alone and build the text beside them with comparisons of its own, but then two copies of the rule could drift apart, and a dialog that says you can apply while hiding the button is worse than one that says nothing.

For the same reason 99 and 3000 become named constants. Today 99 is written three times in this check, once for each course and once more when the email body is built, and the text would need both numbers again. The values themselves do not move, and neither do the boundaries: 99 still passes and 98 does not, 3000 still passes and 2999 does not.

I keep the web course uncounted when Python already qualifies. Either course is enough, so the second pair of counts would buy nothing but an extra line, and I would rather not add repository reads to opening a dialog. The web percentage is therefore nullable, and its line is left out when it is null. A user who has finished Python simply does not see a web line, which seems fine because nothing about applying depends on it.

The percentage needs some care in how it is worded. A course can pass at 99 because the threshold is not 100, and printing 99% beside a message that says the user may apply would look like a mistake. So a qualifying course is shown as completed, which is also the word the email body uses, and only a course below the threshold shows its number. An empty course still gives 0 from calc and is shown as 0%.

The email must not change. It still takes its social index from the preferences when the apply button is tapped, and it still chooses between the Python and the web line by whether Python reached the threshold. Only the expression behind that choice changes, to a property that makes the same comparison.

The screen must not promise more than it checks. Badges and forum answers appear in the slogan, but this check looks only at courses and social index. A user who sees every listed item satisfied could take that as full approval, so the section always closes by saying that forum answers and badges are not checked here. Counting them would need data that this check does not use today, and that is a separate piece of work.

Signed-out users skip the whole check now, because it is guarded by the current Firebase user. I leave the button alone in that case, so it keeps whatever the layout gives it, and only add a sentence asking the user to sign in to see their progress. The other two roles do not pass applyForModerator as true, so neither branch touches their details and they get the text they were given.

I add the section to the existing details view instead of giving it a view of its own, which would mean changing the layout as well. It starts with a line break, so it begins on a new line whatever the passed text ends with. What remains to be checked on a small screen is that the details view copes with about six more lines; it probably scrolls, since the other roles have long texts too. The settings screen only starts this activity by its class, so it is unaffected.

Tests should pin the agreement between text and button. I would cover Python at 97 with web at 25 and a social index of 2600, expecting both percentages, the 400 and no button; Python at 50 with web at 99 and 3000, expecting a completed web course and a visible button; and a qualifying course at 2999, expecting 1 more and no button. One case with no signed-in user should look for the hint, and one for another role should confirm that its details are exactly the text passed in.

@@ -5,7 +5,8 @@
  * the helpers read context. showVolunteerDialog can also open the community invite link when the
  * dialog closes. For the moderator role with a signed-in user, it checks course progress from
  * ContentRepository and the social index before showing an apply button that builds a prefilled
- * email.
+ * email. The moderator details text also ends with the user's own progress, or with a hint to sign
+ * in when there is no signed-in user.
  */
 package com.aldario.galvotro.ui.activity.others
 
@@ -29,6 +30,14 @@
 import com.aldario.galvotro.utils.content.ContentRepository
 
 class Volunteer : AppCompatActivity() {
+    private companion object {
+        // A course counts as completed for the moderator role from this percentage on.
+        const val MIN_COURSE_PERCENTAGE = 99
+
+        // Lowest social index with which a user can apply for the moderator role.
+        const val MIN_SOCIAL_INDEX = 3000
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var context: Context
 
@@ -77,6 +86,76 @@
         return if (total > 0L) (completed * 100 / total).toInt() else 0
     }
 
+    // Where the user stands on the moderator criteria that are checked here. webPercentage is null
+    // when the Python course already qualifies, because the web course is not counted then.
+    private class ModeratorProgress(
+        val phPercentage: Int,
+        val webPercentage: Int?,
+        val socialIndex: Long
+    ) {
+        val pythonDone: Boolean
+            get() = phPercentage >= MIN_COURSE_PERCENTAGE
+
+        // Either course is enough. Example: Python at 50% and web at 99% qualifies.
+        val courseDone: Boolean
+            get() = pythonDone || (webPercentage != null && webPercentage >= MIN_COURSE_PERCENTAGE)
+
+        // Points still to earn, 0 once the minimum is reached
+        val missingSocialIndex: Long
+            get() = maxOf(MIN_SOCIAL_INDEX - socialIndex, 0L)
+
+        // A qualifying course still needs the minimum social index; a value of 2999 is too low.
+        val canApply: Boolean
+            get() = courseDone && missingSocialIndex == 0L
+    }
+
+    private fun loadModeratorProgress(): ModeratorProgress {
+        val contentRepository = ContentRepository()
+        val phPercentage = calc( contentRepository.getPythonTotalCount(), contentRepository.getPythonCompletedCount())
+
+        // The web course is counted only when the Python course does not qualify.
+        var webPercentage: Int? = null
+        if(phPercentage < MIN_COURSE_PERCENTAGE) {
+            webPercentage = calc( contentRepository.getWebTotalCount(), contentRepository.getWebCompletedCount())
+        }
+
+        return ModeratorProgress(phPercentage, webPercentage, App.getPrefManager().socialIndex.toLong())
+    }
+
+    private fun courseLine(name: String, percentage: Int): String {
+        // A course that qualifies at 99% is shown as completed, so that the text does not seem to
+        // contradict the apply button.
+        return if(percentage >= MIN_COURSE_PERCENTAGE) "  $name course: completed" else "  $name course: $percentage%"
+    }
+
+    // Text for the end of the moderator details: the current values, then what is still missing
+    private fun describeProgress(progress: ModeratorProgress): String {
+        val lines = mutableListOf("Your progress:")
+        lines.add(courseLine("Python", progress.phPercentage))
+        if(progress.webPercentage != null) {
+            lines.add(courseLine("Web", progress.webPercentage))
+        }
+        lines.add("  Social Index: " + progress.socialIndex + " (" + MIN_SOCIAL_INDEX + " needed)")
+
+        val missing = mutableListOf<String>()
+        if(!progress.courseDone) {
+            missing.add("complete one course")
+        }
+        if(progress.missingSocialIndex > 0L) {
+            missing.add("earn " + progress.missingSocialIndex + " more Social Index")
+        }
+
+        if(missing.isEmpty()) {
+            lines.add("You can apply from this dialog.")
+        } else {
+            lines.add("Still to do: " + missing.joinToString(", ") + ".")
+        }
+        // The other two criteria are not looked up, so the text must not suggest that they are met.
+        lines.add("Forum answers and badges are not checked here.")
+
+        return lines.joinToString("\n")
+    }
+
     private fun showVolunteerDialog(title: String, slogan: String, logo: String?, details: String, button: String, openDiscord: Boolean, applyForModerator: Boolean = false) {
         val builder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.volunteer_dialog, null)
@@ -96,39 +175,23 @@
                 openDiscord()
         }
 
-        val phPercentage: Int
-        val calcPercentage: Int
-        var shouldEnable = true
+        var detailsText = details
         // The eligibility check runs only for the moderator dialog and only with a signed-in
         // Firebase user; otherwise the apply button keeps whatever visibility the layout gives it.
         if (applyForModerator && FirebaseAuth.getInstance().currentUser != null) {
-            val contentRepository = ContentRepository()
-            phPercentage = calc( contentRepository.getPythonTotalCount(), contentRepository.getPythonCompletedCount())
-
-            // Either course is enough. The web course is counted only when Python is under 99%,
-            // and failing both disables applying. Example: Python at 50% and web at 99% keeps
-            // shouldEnable true.
-            if(phPercentage < 99){
-                calcPercentage = calc( contentRepository.getWebTotalCount(), contentRepository.getWebCompletedCount())
-                if(calcPercentage < 99) {
-                    shouldEnable = false
-                }
-            }
-
-            // A qualifying course still needs a social index of at least 3000; a value of 2999
-            // hides the button.
-            if(shouldEnable && App.getPrefManager().socialIndex < 3000) {
-                shouldEnable = false
-            }
-            if(shouldEnable) {
+            // The text and the button use the same progress object, so they always agree.
+            val progress = loadModeratorProgress()
+            detailsText += "\n" + describeProgress(progress)
+
+            if(progress.canApply) {
                 dialogView.findViewById<Button>(R.id.applyForModerator)!!.setOnClickListener {
                     dialog.dismiss()
 
                     var body = "Social Index: " + App.getPrefManager().socialIndex + "\n"
-                    // phPercentage decides which course line goes into the email. When both
+                    // pythonDone decides which course line goes into the email. When both
                     // courses pass, Python is reported, because the web percentage was never
                     // computed.
-                    body += if(phPercentage >= 99) "Python course completed\n" else "Web course completed\n"
+                    body += if(progress.pythonDone) "Python course completed\n" else "Web course completed\n"
 
                     composeEmail(body)
                 }
@@ -136,11 +199,14 @@
             } else {
                 dialogView.findViewById<Button>(R.id.applyForModerator)!!.visibility = View.GONE
             }
+        } else if (applyForModerator) {
+            // Without a signed-in user there is no progress to show, so only a hint is added.
+            detailsText += "\nSign in to see your progress towards this role."
         }
 
         dialogView.findViewById<TextView>(R.id.title)!!.text = title
         dialogView.findViewById<TextView>(R.id.slugan)!!.text = slogan
-        dialogView.findViewById<TextView>(R.id.details)!!.text = details
+        dialogView.findViewById<TextView>(R.id.details)!!.text = detailsText
         dialogView.findViewById<Button>(R.id.okBtn)!!.text = button
 
         val imageView = dialogView.findViewById<ImageView>(R.id.badgeLogo)!!
@@ -168,7 +234,8 @@
         findViewById<View>(R.id.discord)!!.setOnClickListener { openDiscord() }
 
         // The moderator dialog is the only caller that passes applyForModerator as true, and it
-        // does not open the invite link on close.
+        // does not open the invite link on close. The details passed here are only the fixed part;
+        // showVolunteerDialog adds the user's progress or the sign-in hint after them.
         findViewById<View>(R.id.moderatorBadge)!!.setOnClickListener {
             showVolunteerDialog("Become Moderating Hero", "3000+ social index, 5+ badges and 30 question answers",
                 "badge_moderator",
